When registering the shared default-network callback fails, the listeners already in the registry hear nothing until some other listener happens to be added. Even then, a network change that happened in between is never reported.

Registration should recover by itself while anyone is listening. It should retry at growing intervals of at most a minute and stop when the last listener leaves. Adding a listener should still try immediately. Each new attempt should report a change missed since the last known state to every current listener, including one that has just joined, even if that attempt fails too.

The registry depends on one call succeeding. addListener puts the listener in the set and, if isConnected is false, stores whatever networkMonitor.register() returns. The comment there says that a false result leaves the flag false so that the next addListener tries again. That is the whole recovery plan, and it relies on an unrelated event that may never come.

A failure here need not be permanent. register() wraps registerDefaultNetworkCallback in a try with a catch for RuntimeException, so the code already expects the platform to refuse. The platform limits how many network callbacks an app may hold, for instance, and that condition clears once other callbacks are released. A listener added at the wrong moment stays in the set, looks properly subscribed, and gets no events.

There is a second, quieter fault. register() begins by setting isNetworkActive from getActiveNetwork(). That is right for a first attempt, because later events need a true starting state to be compared with. On a second attempt it is wrong, because it overwrites the state the waiting listeners last knew. The header says that NetworkStateUpdate tasks call the inner listener only on a change, so a change absorbed into the starting state is never announced.

Take listener A, added while there is no network, with registration throwing. isNetworkActive is false and isConnected is false. The network comes up and nobody notices. Later B is added, register() reads an active network and sets isNetworkActive to true, and this time registration succeeds. The platform reports the network as available, the task compares true with true, and A is never told that it can resume. Retrying on a timer with the present register() would have exactly the same hole, so both faults need fixing together.

My approach is to have the registry own a retry on the main looper and to separate a first attempt from a later one inside NetworkMonitor. register() keeps its meaning: take the starting state, then register. A new registerAgain() leaves isNetworkActive alone, posts a NetworkStateUpdate carrying the current state, and then registers. In the example, the retry posts true against a remembered false, and A is told true about a second after the failure if the network is up by then.

The order inside registerAgain() matters. If I registered first and posted the reading afterwards, a callback event could reach the main queue ahead of an older reading. The older reading would then win and leave the wrong state in place. With the post made before registering, every event from the new callback queues behind it. Going through NetworkStateUpdate also means the comparison and the state change happen on the main thread, even when the attempt comes from an addListener call on another thread.

I can't rely on the new callback alone to reveal what was missed. It reports an existing network soon after registration, but if the network went away during the gap there is nothing to report as lost. A listener whose last known state was true would then go on believing it. The explicit reading covers both directions. It also means that an attempt which fails again still passes on any change it sees, so listeners get coarse updates while registration keeps being refused.

For the timing I use a first wait of 1000 ms that doubles after every failed retry and stops growing at 60000 ms. The waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 each time. I considered giving up after a fixed number of attempts, but that only brings back the silent listener a little later. One cheap attempt a minute, made only while somebody is listening, is an acceptable cost.

addListener still tries at once when nothing is registered, as it does today. Such an attempt must not lengthen the wait, though. If several listeners were added in quick succession during an outage and each failure doubled the delay, the registry would jump to the longest wait within moments. So only the timed retry increases it, and a failed attempt from addListener leaves the pending retry where it is. A successful one cancels it.

One field, retryDelayMillis, carries the state: 0 means no retry is outstanding, and anything else is the current wait. It also decides between register() and registerAgain(), because a non-zero value means an earlier attempt failed and somebody has been waiting since. The field is guarded by the registry's lock like isConnected, so the flag and the wait can't disagree when seen from another thread.

Removal needs its own branch. Today removeListener acts only when isConnected is true, which is correct for unregistering, since a failed registration must never be followed by unregister. With a retry outstanding, an empty set has to cancel it as well, otherwise the registry could register a callback for nobody. Cancelling also resets the wait to 0, so the next first listener begins with a fresh starting state and a wait of 1000 ms.

Taking a task off the handler doesn't stop one that has already been dequeued and is waiting for the lock. The retry therefore checks retryDelayMillis once it holds the lock and returns if it is 0, which covers both a successful registration and an empty set. In the rarer case where the set empties and a new listener fails before the old task gets the lock, that task simply makes an early attempt. Because scheduling removes any queued retry first, there is never more than one waiting.

Two limits remain. If the network disappears between the reading and the registration, that loss may go unseen; register() has the same narrow window today and I'm not widening it. getActiveNetwork() also stays outside the try, so an exception from it still reaches the caller of addListener on a first attempt. A retry exists only after that read has already succeeded once, so I don't expect it to throw on the main thread later. NetworkStateUpdate takes a NetworkMonitor and a boolean, and registerAgain() passes exactly that, so that class should need no change.

A test should make registerDefaultNetworkCallback throw once, add a listener with no active network, bring a network up and advance the main looper by 1000 ms. The listener should hear true exactly once. The mirror case, starting with a network and losing it, should give false. Others should check that removing the last listener leaves no further attempts, that repeated failing addListener calls don't stretch the wait, that a second listener added during the gap triggers an immediate attempt after which the first one hears the change, and that a registration which succeeds first time schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of connectivity listeners that share a single default-network
  * callback. The first addListener registers the callback, and removing the last listener
- * unregisters it. Callback events are posted to the main thread as NetworkStateUpdate tasks. These
- * tasks update NetworkMonitor.isNetworkActive and call the registry's inner listener only on a
- * change. That listener then notifies a copy of the set.
+ * unregisters it. A failed registration is tried again on the main thread, after a growing delay,
+ * for as long as there is a listener. Callback events are posted to the main thread as
+ * NetworkStateUpdate tasks. These tasks update NetworkMonitor.isNetworkActive and call the
+ * registry's inner listener only on a change. That listener then notifies a copy of the set.
  */
 package app.network;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
@@ -25,6 +28,11 @@
 import com.bumptech.glide.util.Util;
 
 final class ConnectivityMonitorRegistry {
+    // The wait before a failed registration is retried. It doubles after each failed retry, up to
+    // the maximum.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private static volatile ConnectivityMonitorRegistry INSTANCE;
 
     private final NetworkMonitor networkMonitor;
@@ -35,6 +43,19 @@
     // True while the network callback is registered.
     @GuardedBy("this")
     private boolean isConnected;
+
+    // The current wait between attempts, or 0 when no retry is outstanding.
+    @GuardedBy("this")
+    private long retryDelayMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            ConnectivityMonitorRegistry.this.retryConnect();
+        }
+    };
 
     /**
      * Double-checked locking on a volatile field creates one instance. It keeps the application
@@ -78,9 +99,10 @@
 
     final synchronized void addListener(ConnectivityMonitor.ConnectivityListener listener) {
         this.listeners.add(listener);
-        // If register returns false, the flag stays false, so the next addListener tries again.
+        // A failed attempt leaves the flag false, so the next addListener tries at once instead of
+        // waiting for the outstanding retry.
         if (!this.isConnected && !this.listeners.isEmpty()) {
-            this.isConnected = this.networkMonitor.register();
+            this.connect();
         }
 
     }
@@ -92,8 +114,52 @@
         if (this.isConnected && this.listeners.isEmpty()) {
             this.networkMonitor.unregister();
             this.isConnected = false;
-        }
-
+        } else if (this.listeners.isEmpty()) {
+            // Nobody is left to notify, so an outstanding retry is dropped.
+            this.cancelRetry();
+        }
+
+    }
+
+    /**
+     * Makes one registration attempt. A first failure schedules a retry. A later failure leaves the
+     * outstanding retry alone, so that repeated addListener calls do not lengthen the wait.
+     */
+    @GuardedBy("this")
+    private void connect() {
+        boolean isRetry = this.retryDelayMillis != 0;
+        this.isConnected = isRetry ? this.networkMonitor.registerAgain() : this.networkMonitor.register();
+        if (this.isConnected) {
+            this.cancelRetry();
+        } else if (!isRetry) {
+            this.scheduleRetry(INITIAL_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private synchronized void retryConnect() {
+        // The retry may have been cancelled while this task was waiting for the lock.
+        if (this.retryDelayMillis == 0) {
+            return;
+        }
+
+        this.connect();
+        if (!this.isConnected) {
+            this.scheduleRetry(Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS));
+        }
+    }
+
+    @GuardedBy("this")
+    private void scheduleRetry(long delayMillis) {
+        // Removing first keeps at most one retry in the queue.
+        this.mainHandler.removeCallbacks(this.retryTask);
+        this.retryDelayMillis = delayMillis;
+        this.mainHandler.postDelayed(this.retryTask, delayMillis);
+    }
+
+    @GuardedBy("this")
+    private void cancelRetry() {
+        this.mainHandler.removeCallbacks(this.retryTask);
+        this.retryDelayMillis = 0;
     }
 
     static final class ConnectivityManagerProvider implements Memoizer.Provider2 {
@@ -139,12 +205,30 @@
             this.listener = listener;
         }
 
-        @SuppressLint("MissingPermission")
         public final boolean register() {
             // Records whether a network is active at registration, so the first onAvailable or
             // onLost is compared against the real starting state.
-            this.isNetworkActive = (this.connectivityManagerProvider.get()).getActiveNetwork() != null;
-
+            this.isNetworkActive = this.hasActiveNetwork();
+            return this.registerCallback();
+        }
+
+        /**
+         * Attempt after a failed one. It keeps the state the listeners last knew and posts the
+         * current one, so a change missed in between is still reported. The post comes before the
+         * registration, so that events of the new callback queue behind it.
+         */
+        public final boolean registerAgain() {
+            Util.postOnUiThread(new NetworkStateUpdate(this, this.hasActiveNetwork()));
+            return this.registerCallback();
+        }
+
+        @SuppressLint("MissingPermission")
+        private boolean hasActiveNetwork() {
+            return (this.connectivityManagerProvider.get()).getActiveNetwork() != null;
+        }
+
+        @SuppressLint("MissingPermission")
+        private boolean registerCallback() {
             try {
                 (this.connectivityManagerProvider.get()).registerDefaultNetworkCallback(this.networkCallback);
                 return true;
